The custom Wolfsbane, Aconite and Garlic splash potions can only be brewed from a mundane splash potion. Players usually have awkward splash potions on hand, because awkward is the base for almost every vanilla potion. When they put one in the stand with one of the herbs, nothing happens and there is no hint why. Awkward splash potions should work as a base for all three custom potions, just as mundane ones do. Water, thick and effect-bearing splash potions should still be refused. The upgrade steps with redstone and glowstone should stay as they are.

All three base rules in mythic_moon$getCustomBrewResult share one guard. The input must be the vanilla splash potion item, class_1802.field_8436, and mythic_moon$isMundaneSplashPotion must accept it. That helper reads the potion contents component and fails when the component is missing or its base Optional, comp_2378(), is empty. Otherwise it returns method_57401(class_1847.field_8967), so the only base potion that qualifies is mundane. The doc comment above getCustomBrewResult says the same thing: base potions come only from a mundane splash potion plus Wolfsbane, Aconite or Garlic.

This is the whole reason awkward splash potions are ignored. No other check in the brew path looks at the base potion. mythic_moon$checkCustomBrewable and mythic_moon$performCustomBrew both ask getCustomBrewResult for each bottle and act on any result that is not empty. Once the base test accepts awkward, both the isBrewable hook and the doBrew hook pick it up without further changes.

Here is one example. Slot 0 holds an awkward splash potion and slot 3 holds Wolfsbane. Today the Wolfsbane rule fails the mundane test, and the Aconite and Garlic rules fail on the ingredient. getCustomBrewResult returns class_1799.field_8037, so checkCustomBrewable returns false. isBrewable then falls through to vanilla, which has no recipe for this block, so the stand never starts. With the new test, the first rule returns a new WOLFSBANE_SPLASH_POTION, the stand counts as brewable, and doBrew swaps the bottle and shrinks the Wolfsbane by one.

A second example mixes the two bases. Slot 0 holds a mundane splash, slot 1 an awkward splash and slot 2 is empty, with Garlic as the ingredient. Today only slot 0 becomes GARLIC_SPLASH_POTION. Slot 1 keeps its awkward potion, the Garlic is used up, and the awkward bottle could only be handled by vanilla, which has no Garlic recipe. Under the new rule, slots 0 and 1 both become GARLIC_SPLASH_POTION for the one Garlic. This matches the stated rule that the ingredient is consumed once per brew however many bottles changed.

I want one helper that carries the whole "is this a valid base bottle" question, including the item check. Right now each base rule repeats input.method_31574(class_1802.field_8436) next to the helper call, in three places. If the base set grows, those three places are where drift would creep in. I will move the splash-item check into the helper and rename it mythic_moon$isBaseSplashPotion, since "mundane" would no longer be true. The method is @Unique and private to this mixin, so the rename breaks no outside caller. The three base rules then read as ingredient match plus one base test.

I considered accepting every base the potion contents might carry, including water. That is too generous. A water splash potion is cheaper than either mundane or awkward. Thick is left out too: it is rarely brewed on purpose, and nobody would expect it to act as a base. Effect potions must never qualify, or the herbs would quietly overwrite a splash potion of healing. An explicit pair of method_57401 calls, mundane or awkward, keeps the accepted set small and easy to read.

Conflict with vanilla brewing needs a check. The custom base rules fire only when the ingredient is Wolfsbane, Aconite or Garlic, and none of these are vanilla ingredients. So an awkward splash with one of them never had a vanilla result that the custom path could now hide. Redstone and glowstone reach the custom path only when the bottle is one of the custom base potions. An awkward splash next to redstone therefore still gets no custom result and is left to vanilla, as before. Placement needs nothing new: canPlaceItem only adds custom items on top of vanilla rules, and vanilla probably already admits any splash potion into slots 0 to 2.

The edge cases around the component stay the same. A splash item without potion contents, or with an empty base, still returns false. A non-splash item now fails the first line of the helper instead of the item check in each rule. For the three base rules the result is the same, because in each rule the ingredient check is evaluated first and short-circuits the same way. The upgrade rules do not use the helper, so redstone and glowstone still require WOLFSBANE_SPLASH_POTION or ACONITE_SPLASH_POTION as input, and Garlic still has no upgrade.

The comments need to follow the code. The doc comment on getCustomBrewResult should say "mundane or awkward splash potion". The helper should get a short doc explaining why awkward counts and what is still rejected. Its inner comment about the mundane base also has to change, or it would describe the code wrongly.

A test should pin down the following. An awkward splash plus each of the three herbs yields the matching base potion. A mundane splash still does. Water and thick splash potions with any herb yield the empty stack. A plain (drinkable) awkward potion is rejected because it is not the splash item. A mixed mundane and awkward stand converts both bottles and shrinks the ingredient by exactly one. Another test should check that an awkward splash with redstone or glowstone produces no custom result.

@@ -92,7 +92,8 @@
 
     /**
      * The first matching rule wins, and the empty stack means no recipe. Base potions come only
-     * from a mundane splash potion plus Wolfsbane, Aconite or Garlic. Either of two vanilla items
+     * from a mundane or awkward splash potion plus Wolfsbane, Aconite or Garlic. Either of two
+     * vanilla items
      * then turns a base Wolfsbane or Aconite potion into its REDSTONE or GLOWSTONE variant.
      * Upgraded variants and the Garlic potion have no further step, because every upgrade rule
      * requires the base item as input.
@@ -100,7 +101,7 @@
     @Unique
     private static class_1799 mythic_moon$getCustomBrewResult(class_1799 input, class_1799 ingredient) {
         // Wolfsbane
-        if (ingredient.method_31574(ModBlocks.WOLFSBANE.method_8389()) && input.method_31574(class_1802.field_8436) && mythic_moon$isMundaneSplashPotion(input)) {
+        if (ingredient.method_31574(ModBlocks.WOLFSBANE.method_8389()) && mythic_moon$isBaseSplashPotion(input)) {
             return new class_1799(ModItems.WOLFSBANE_SPLASH_POTION);
         }
         if (ingredient.method_31574(class_1802.field_8725) && input.method_31574(ModItems.WOLFSBANE_SPLASH_POTION)) {
@@ -111,7 +112,7 @@
         }
 
         // Aconite
-        if (ingredient.method_31574(ModBlocks.ACONITE.method_8389()) && input.method_31574(class_1802.field_8436) && mythic_moon$isMundaneSplashPotion(input)) {
+        if (ingredient.method_31574(ModBlocks.ACONITE.method_8389()) && mythic_moon$isBaseSplashPotion(input)) {
             return new class_1799(ModItems.ACONITE_SPLASH_POTION);
         }
         if (ingredient.method_31574(class_1802.field_8725) && input.method_31574(ModItems.ACONITE_SPLASH_POTION)) {
@@ -122,21 +123,29 @@
         }
 
         // Garlic
-        if (ingredient.method_31574(ModItems.GARLIC) && input.method_31574(class_1802.field_8436) && mythic_moon$isMundaneSplashPotion(input)) {
+        if (ingredient.method_31574(ModItems.GARLIC) && mythic_moon$isBaseSplashPotion(input)) {
             return new class_1799(ModItems.GARLIC_SPLASH_POTION);
         }
 
         return class_1799.field_8037;
     }
 
+    /**
+     * Accepts a splash potion whose base is mundane or awkward. Awkward is the base most vanilla
+     * potions start from, so players can brew the custom potions without first making mundane
+     * ones. Water, thick and effect-bearing splash potions are still rejected, as is any item
+     * that is not a splash potion.
+     */
     @Unique
-    private static boolean mythic_moon$isMundaneSplashPotion(class_1799 stack) {
+    private static boolean mythic_moon$isBaseSplashPotion(class_1799 stack) {
+        // Only splash potions can become the custom splash potions
+        if (!stack.method_31574(class_1802.field_8436)) return false;
         var comp = stack.method_57353();
         // Reads the potion contents component; a stack without it gives null and is rejected.
         var contents = comp.method_58694(class_9334.field_49651);
-        // Only a potion with the mundane base qualifies
+        // Only a potion with the mundane or awkward base qualifies
         if (contents != null && !contents.comp_2378().isEmpty()) {
-            return contents.method_57401(class_1847.field_8967);
+            return contents.method_57401(class_1847.field_8967) || contents.method_57401(class_1847.field_8999);
         }
         // Reached when the component is missing or carries no base potion.
         return false;
